The sequence remove iterator can only drop a single item at the given position. Leaving out a run of consecutive items means chaining several removes or filtering by position elsewhere. Let an optional third argument say how many items to remove from that position. Two-argument calls must behave exactly as they do now, and any part of the range outside the input must be ignored.

Today `fetchNext` reads the position once in ST_FIRST. When it is above 1, ST_BEFORE streams the items ahead of it one ItemIterator at a time and counts `m_position` down. When the count reaches the target, ST_BEFORE calls `skipItem` exactly once and hands over to ST_AFTER, which copies every remaining token. A position of exactly 1 skips one item straight away. A position below 1 goes to ST_AFTER without skipping anything. The two skipItem calls are the only thing that ties the iterator to one item, so a range needs only a repeat count there.

I keep the count as a new `m_count` field, set to 1 whenever `m_subIters` has no third entry or that entry is empty. Otherwise I read it with the same `m_cast` used for the position, so both arguments are cast the same way. Building the range as a second ItemIterator pass, or adding a new state, would duplicate ST_BEFORE. A bounded loop of `skipItem` calls at the two existing skip points does the job, and each iteration checks `m_subIters[0].hasNext()`, so a range that runs past the end just stops. Whoever builds a Remove probably passes only two sub-iterators today, so all existing calls take the default path. I assume FirstOrderIterator opens and closes whatever sub-iterators it is given, but that still has to be checked for the three-argument case.

A position below 1 needs care. With a count, the range can start before the input but still reach into it. I move the position up to 1 and shrink the count by the part that lies before item 1, and I clamp the count at 0. I write the comparison as `m_position>-m_count` and only take it when `m_count>0`. That way a very negative position cannot overflow into a huge count. A count of 0 or less removes nothing at any position, because the loop does not run. With the default count of 1 and a position of 0, the new count is 1+0-1=0. With position -5 the count is also clamped to 0. So both remove nothing, as they do now. The header comment is reworded because its claim that a position below 1 removes nothing no longer holds once a count is given.

For the input (a,b,c,d,e), position 2 gives a,c,d,e both now and later. Position 2 with count 3 now has no way to be expressed, and later gives a,e. Position 0 with count 3 later gives c,d,e, because only items 1 and 2 fall inside the range. Position 4 with count 10 gives a,b,c, because the loop stops at the end of the input.

Tests should cover the two-argument results, including positions 0, 1, past the end and -5. They should cover an empty third argument behaving like 1, and a count of 0 or a negative count leaving the input intact. They should also cover a range that starts before 1 or runs past the end. One case should use multi-token items, such as elements, to confirm that whole items are skipped.

@@ -1,9 +1,11 @@
 /*
- * Streams the first argument sequence with the item at the 1-based position from the second
- * argument left out. ST_FIRST reads and casts the position. ST_BEFORE returns items ahead of it
- * one ItemIterator at a time, skips the item at the position and moves to ST_AFTER, which passes
- * the remaining tokens straight through until ST_DONE. A position below 1 or past the end of the
- * input removes nothing.
+ * Streams the first argument sequence with the items from the 1-based position in the second
+ * argument left out. An optional third argument gives how many items to leave out; when it is
+ * missing or empty, one item is removed. ST_FIRST reads and casts the position and count. ST_BEFORE
+ * returns items ahead of the position one ItemIterator at a time, skips the items to remove and
+ * moves to ST_AFTER, which passes the remaining tokens straight through until ST_DONE. Only the
+ * part of the range that falls within the input is removed, so a range ending below 1, a count
+ * below 1 or a position past the end of the input removes nothing.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -25,6 +27,7 @@
 
   private int m_state;
   private long m_position;
+  private long m_count;
   private final ItemIterator m_itemIter=new ItemIterator();
   /**
    * The field initializer runs at construction, so setTokenFactory replaces the cast to use the
@@ -63,6 +66,17 @@
           }
           IntegerToken pos=(IntegerToken)m_cast.cast(m_subIters[1].next());
           m_position=pos.getIntegerValue();
+          // An optional third argument gives how many items to remove, one when absent or empty.
+          m_count=1;
+          if(m_subIters.length>2 && m_subIters[2].hasNext()) {
+            IntegerToken len=(IntegerToken)m_cast.cast(m_subIters[2].next());
+            m_count=len.getIntegerValue();
+          }
+          if(m_position<1) {
+            // only the part of the range from position 1 onward removes anything
+            m_count=(m_count>0 && m_position>-m_count) ? m_count+m_position-1 : 0;
+            m_position=1;
+          }
           // For example, with position 3 ST_BEFORE streams items 1 and 2 and then skips item 3.
           if(m_position>1) {
             // something before position to return
@@ -71,8 +85,10 @@
             m_state=ST_BEFORE;
             continue;
           } else if(m_position==1) {
-            // skip what will be removed
-            m_itemIter.skipItem(m_subIters[0]);
+            // skip what will be removed, as many items as the count asks for
+            for(long i=0;i<m_count && m_subIters[0].hasNext();i++) {
+              m_itemIter.skipItem(m_subIters[0]);
+            }
           }
           m_state=ST_AFTER;
 
@@ -94,8 +110,10 @@
               m_itemIter.open();
               return m_itemIter.next();
             } else if(m_subIters[0].hasNext()) {
-              // skip the item
-              m_itemIter.skipItem(m_subIters[0]);
+              // skip the items in the range, stopping early at the end of the input
+              for(long i=0;i<m_count && m_subIters[0].hasNext();i++) {
+                m_itemIter.skipItem(m_subIters[0]);
+              }
               m_state=ST_AFTER;
               // This break only leaves the switch; the loop then dispatches to ST_AFTER.
               break;
